The confirm dialog helper can only show one shape of dialog. It always shows both buttons with whatever labels the layout carries, so a screen that needs different wording, or a plain notice with a single acknowledge button, cannot use it. Callers want to be able to choose the confirm and cancel labels per call and to show just the confirm button when there is nothing to cancel. Existing calls must look and behave exactly as they do now, and the title argument stays unused as before.

Right now `showConfirmDialog` takes a context, a title, the message and a listener. It builds or reuses the shared `alert`, shows it, inflates `custom_dialog_layout`, puts the message into the view with id `message`, and wires click handlers onto the views with ids `cancel_btn` and `confirm_btn`. Those handlers forward to the listener's negative and positive callbacks. Nothing in the method touches the text or the visibility of either button, so every dialog shows the labels baked into the layout and always shows two buttons.

That is the gap. The method comment says it is meant for dialogs without a title that are not progress dialogs, which covers far more than yes/no questions. A notice such as "this order has been taken" wants one button labelled something like "知道了". A destructive question reads better with "拒绝" on the confirm button than with a generic label. Today a screen in either situation has to build its own dialog and loses the shared instance, the non-cancelable setting and the click tracking.

Labels can't just be set before the call, by reaching into `alert`, because the layout is re-inflated on every call and handed to the window by `setContentView`. A caller could find the buttons through `alert.findViewById` once the method returns, but that ties every screen to the layout ids and has to be repeated on each call. It belongs in the helper, next to the code that already fills in the message.

The static `dialog_confirmBtn` and `dialog_cancelBtn` fields are declared as `Button` but never assigned. I could start filling them, but assigning `findViewById` results to a `Button` field adds a runtime cast that I would rather not rely on, and making more mutable statics is the wrong way to go. I will look the two views up as `TextView` locals instead. A `Button` is a `TextView`, so `setText` works whatever the layout declares for those ids, as long as it is a text widget, which the `_btn` names make very likely. The existing public fields stay as they are, since other code may read them.

The shape of the API is a fuller overload of `showConfirmDialog` that also takes a confirm label, a cancel label and a flag for whether the cancel button is shown. The current four-argument method becomes a one-line delegation passing `null`, `null` and `true`. With nulls the labels are left alone, so the layout text survives, and with `true` the cancel button keeps its visibility. Both call sites pass `getActivity()`, an empty title, the refusal question and a listener, and they get the same dialog as today. Tests that null out `alert`, read the text from the decor view and click the view with id `confirm_btn` keep working. The button views are the same views from the same inflation, only reached through a local instead of a second `findViewById`.

I also want a short entry point for the single-button case, so screens don't have to spell out `null, null, false` for a notice. It takes context, message, confirm label and listener, and forwards with no title, no cancel label and the cancel button hidden. Callers will need to call it by its name, but the task only has to ask for the outcome.

For the labels I treat null and empty the same way: both leave the layout's text in place. `TextUtils.isEmpty` covers both, and it comes from the platform, so the only new import is `android.text.TextUtils`. Setting an empty label on purpose would give a blank button, which no one wants. So "nothing passed" means "default".

Hiding uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout lets it. Whether the layout has a divider between the two buttons that would be left hanging still has to be checked against the layout. The helper can only act on the ids it already knows, and I won't guess another one.

Reuse of the shared `alert` is the edge case to think about. The dialog object is kept while the same context comes back, but the content view is freshly inflated on every call. A single-button notice followed by a two-button question on the same activity therefore starts from a layout where the cancel button is visible again and carries its default label. I set the visibility explicitly in both directions anyway, `VISIBLE` when `showCancel` is true, so the result does not hang on what the layout declares.

The cancel click handler stays on the hidden button. It is unreachable while the button is gone, and keeping it means the handler wiring is identical in both modes. The dialog stays non-cancelable in single-button mode too. Back and outside taps still do nothing, so the confirm callback is the only way out, and the listener is expected to dismiss the passed `alert` there, just as it must today.

The title parameter remains unused. The method comment already describes these as title-less dialogs, and `tv_dialog_title` is never bound. Adding a title is a separate feature that would need a view id I cannot vouch for. The new overload keeps the parameter so its argument order matches the original, and the single-button entry simply passes `null` for it.

Examples. Today, `showConfirmDialog(activity, "", "是否拒绝此单货源?", listener)` gives a dialog with that message and both buttons carrying the layout's labels. Afterwards the same call goes through the new overload with `confirmText` and `cancelText` null and `showCancel` true: neither `setText` runs, the cancel view is set `VISIBLE`, and the dialog is the same. A new call such as `showMessageDialog(activity, "已接单", "知道了", listener)` gives the message "已接单", a confirm button reading "知道了", and no cancel button. Tapping confirm calls `onPositiveButtonClick(alert)` and then the tracking helper, exactly as the two-button dialog does.

The comments need care too. The file header says it offers a single static call, which will no longer be true, and the class comment speaks of a two-button dialog. Both get reworded to mention the labels and the one-button variant. The rest of the header, about rebuilding per context and about the newest layout's handlers deciding a tap, stays accurate.

A test should pin down three things. The four-argument call still shows both buttons with their default text. The overload with labels shows exactly those strings on `confirm_btn` and `cancel_btn`. The single-button form leaves `cancel_btn` with visibility `GONE` while `confirm_btn` still routes to `onPositiveButtonClick`. One more case is worth having: a single-button call followed by a two-button call on the same activity shows the cancel button again, which guards the fresh inflation against future reuse of the view.

@@ -1,6 +1,7 @@
 /*
- * Offers a single static call that shows a non-cancelable message dialog and reports button taps
- * to a listener passed with that call. Each call rebuilds the shared AlertDialog only when the
+ * Offers static calls that show a non-cancelable message dialog, with one or two buttons whose
+ * labels can be chosen per call, and report button taps to a listener passed with that call.
+ * Each call rebuilds the shared AlertDialog only when the
  * context object differs, then shows it. It inflates a new custom_dialog_layout, fills the message
  * and installs it as the window content, so the views in the static fields always belong to the
  * latest call. The listener is a parameter captured by the click handlers, so two calls can each
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * Static helper for a non-cancelable two-button dialog on custom_dialog_layout. Calls made with
- * the same context share one dialog instance.
+ * Static helper for a non-cancelable dialog on custom_dialog_layout. It shows a confirm button
+ * and, unless asked not to, a cancel button; either label may be replaced per call, otherwise the
+ * layout's own text is kept. Calls made with the same context share one dialog instance.
  */
 public class AlertDialogUtils {
     /**
@@ -66,10 +69,41 @@
 
     /**
      * 自定义dialog,适用于不需要标题且不是等待进度条样式的dialog
+     * Keeps the layout's own button labels and shows both buttons.
      */
     public static void showConfirmDialog(Context context,
                                          String title,
                                          String content,
+                                         final OnDialogClickListener onDialogClickListener) {
+        showConfirmDialog(context, title, content, null, null, true, onDialogClickListener);
+    }
+
+    /**
+     * 单按钮提示dialog: only the confirm button is shown, so the listener's positive callback is
+     * the only way a tap can close it.
+     *
+     * @param confirmText label for the confirm button; null or empty keeps the layout's text
+     */
+    public static void showMessageDialog(Context context,
+                                         String content,
+                                         String confirmText,
+                                         final OnDialogClickListener onDialogClickListener) {
+        showConfirmDialog(context, null, content, confirmText, null, false, onDialogClickListener);
+    }
+
+    /**
+     * 自定义dialog,适用于不需要标题且不是等待进度条样式的dialog,可自定义按钮文字
+     *
+     * @param confirmText label for the confirm button; null or empty keeps the layout's text
+     * @param cancelText  label for the cancel button; null or empty keeps the layout's text
+     * @param showCancel  false hides the cancel button so only the confirm button remains
+     */
+    public static void showConfirmDialog(Context context,
+                                         String title,
+                                         String content,
+                                         String confirmText,
+                                         String cancelText,
+                                         boolean showCancel,
                                          final OnDialogClickListener onDialogClickListener) {
 
         //已经创建，就不再创建
@@ -101,13 +135,24 @@
         tv_dialog_content = view_custom.findViewById(R.id.message);
         tv_dialog_content.setText(content);
 
+        //按钮文字与显示; the layout is freshly inflated, so defaults apply unless replaced here
+        TextView confirmView = view_custom.findViewById(R.id.confirm_btn);
+        TextView cancelView = view_custom.findViewById(R.id.cancel_btn);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
 
         // Back presses and outside taps leave the dialog open; it closes only when code such as
         // the listener dismisses it.
         alert.setCancelable(false);
 
         //取消按钮的点击事件
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
@@ -119,7 +164,7 @@
             }
         });
 
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
